Saving an icon or a non-buffered image as PNG loses its transparency. Before writing, such images are drawn onto an opaque buffer, so transparent areas come out as solid black (or whatever the buffer starts as). PNG can store transparency, so it should survive a save to PNG. Saving to formats without full alpha support should behave exactly as it does today.

Every buffer this class makes comes from createCompatibleImage(width, height). On a headless system that is a TYPE_INT_RGB image, which has no alpha channel. Otherwise it is gc.createCompatibleImage(width, height), which the platform documents as opaque. When write(Image, ImageFormat, OutputStream) gets an image that is not a RenderedImage, it draws it into such a buffer. That covers what ImageIcon.getImage() usually returns, so it is the path write(Icon, ...) takes for plain image icons. Icons that are not ImageIcons are also painted into such a buffer inside write(Icon, ...). Any pixel the source leaves transparent keeps the buffer's initial colour, which is opaque black, and the PNG on disk has no transparency.

The buffer type is the cause, so I want to be able to ask for transparency when the buffer is made. The cleanest way follows the API already in use: GraphicsConfiguration has a three-argument createCompatibleImage that takes a java.awt.Transparency value. I add a matching public overload that takes width, height and transparency. On a headless system it picks TYPE_INT_ARGB for anything other than OPAQUE. The existing two-argument method delegates with Transparency.OPAQUE, so its many current callers get exactly the buffer they get today. I don't want to make every buffer translucent. Some formats are fed through ImageIO and cannot take an alpha raster, and JPEG in particular may simply find no writer for an ARGB image and return false. So a small private helper maps the target format to a transparency. PNG maps to TRANSLUCENT. Everything else, including GIF (which only supports a single transparent colour), stays OPAQUE. Both drawing sites in write(Icon, ...) and write(Image, ImageFormat, OutputStream) use that helper. The headless comment has to say that alpha now depends on the requested transparency.

Take a 16 by 16 image icon with transparent corners, saved with ImageFormat.PNG. Today its corner pixel reads back as alpha 255, black. With the new lines the buffer is translucent, so the corner reads back as alpha 0. The same icon saved as ImageFormat.JPG goes through an opaque buffer both before and after, so the output is unchanged. A BufferedImage handed to write is already a RenderedImage and never goes through a buffer, so ConfigMapDialog's PNG output does not change either. Images built by the alert icon code are probably not RenderedImages. If so, their PNGs now keep their transparency, which is the intended visible difference.

Edge cases: an invalid transparency value is rejected with IllegalArgumentException by GraphicsConfiguration, while on a headless system it falls through to ARGB. Only this class's own helper passes the value for now, and it only produces valid constants. The -1 size issue for images that have not finished loading is untouched.

A test in headless mode should check three things. The two-argument method still returns TYPE_INT_RGB. The three-argument method with TRANSLUCENT returns TYPE_INT_ARGB. Writing a partly transparent non-ImageIcon icon as PNG and reading it back gives alpha 0 where nothing was painted, while writing it as JPG still succeeds.

@@ -7,6 +7,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.BufferedInputStream;
@@ -34,6 +35,15 @@
      * specified size.
      */
     public static BufferedImage createCompatibleImage(int width, int height) {
+        return createCompatibleImage(width, height, Transparency.OPAQUE);
+    }
+    
+    /**
+     * Create an appropriate image that is exactly the 
+     * specified size and supports the given transparency,
+     * one of Transparency.OPAQUE, BITMASK or TRANSLUCENT.
+     */
+    public static BufferedImage createCompatibleImage(int width, int height, int transparency) {
         // Try to use a hardware optimized bitmap...
         BufferedImage image = null;
         
@@ -43,15 +53,17 @@
          * will return a headless device and throw an exception.
          */
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        // A headless environment has no screen configuration, so a plain RGB buffer is used in its
-        // place; that type has no alpha channel.
+        // A headless environment has no screen configuration, so a plain buffer is used in its
+        // place; it has an alpha channel only when transparency is requested.
         if (ge.isHeadlessInstance()) {
-            image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            int type = (transparency == Transparency.OPAQUE)
+                ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+            image = new BufferedImage(width, height, type);
         }
         else {
             GraphicsDevice gd = ge.getDefaultScreenDevice();
             GraphicsConfiguration gc = gd.getDefaultConfiguration();
-            image = gc.createCompatibleImage(width, height);
+            image = gc.createCompatibleImage(width, height, transparency);
         }
         return image;
     }
@@ -173,7 +185,7 @@
         }
         else {
             image = ImageUtils.createCompatibleImage(
-                icon.getIconWidth(), icon.getIconHeight());
+                icon.getIconWidth(), icon.getIconHeight(), getTransparency(format));
             Graphics g = image.getGraphics();
             icon.paintIcon(null, g, 0, 0);
             g.dispose();
@@ -237,7 +249,8 @@
         else {
             // Non-rendered images need a known size; a width or height of -1 means the image has
             // not finished loading, and the buffer cannot be created.
-            BufferedImage temp = createCompatibleImage(image.getWidth(null), image.getHeight(null));
+            BufferedImage temp = createCompatibleImage(
+                image.getWidth(null), image.getHeight(null), getTransparency(format));
             Graphics g = temp.createGraphics();
             g.drawImage(image, 0, 0, null);
             g.dispose();
@@ -248,6 +261,15 @@
         // The stream is not flushed here. When it is the buffered stream built in write(Image,
         // ImageFormat, File), the bytes reach the file only when that method closes it.
         return ImageIO.write(buffer, format.getImageIOName(), os);
+    }
+    
+    /**
+     * Return the transparency a buffer should have when it is
+     * written in the specified format. Only PNG keeps a full
+     * alpha channel; other formats are written from opaque buffers.
+     */
+    private static int getTransparency(ImageFormat format) {
+        return (format == ImageFormat.PNG) ? Transparency.TRANSLUCENT : Transparency.OPAQUE;
     }
     
     /**
